The pair checks for pressure and temperature judge both readings by the limits of whichever tire was passed to `initGateValue` last. When the two readings come from different tires with different alarm limits, at least one of them can get the wrong warning. Let callers of `getPressureWarningPair` and `getTemperatureWarningPair` pass a tire index directly after each reading, so that each tire is judged by its own alarm limits. Such a call must work without `initGateValue` and must not disturb the limits it has set. Existing calls must keep their current results.

`WarningEvaluator` keeps one set of limits in three fields: `highPressureLimit`, `lowPressureLimit` and `highTemperatureLimit`. `initGateValue` fills them from the settings for one tire index, and every check on the instance compares against them. As the header comment says, the instance holds the limits of the last tire set up, and the pair methods judge both tires by those limits. The settings, however, are read per tire index, so two tires can have different limits.

The present behaviour is right when both readings of a pair belong to the same tire. `TpmsChartMapper` probably relies on this: it calls `initGateValue(tireIndex)` and passes the highest-pressure reading as the first argument of `getPressureWarningPair`. The gap appears when a caller wants to compare two different tires, for example the left and right tire of an axle. The existing signature takes two `TireData` values and no index, so the evaluator has no way to tell which limits belong to which reading.

Take a first tire with a high pressure limit of 300 and a low one of 200, and a second tire with 260 and 180. The readings are 280 and 270. If `initGateValue` ran for the first tire, both readings lie between 200 and 300, so the pair is `NONE` and `NONE`, and the second tire's alarm is missed. If it ran for the second tire, both readings are at or above 260, so the pair is `PRESSURE_HIGH` twice, and the first warning is false. Neither order of setup gives the correct answer, which is `NONE` for the first tire and `PRESSURE_HIGH` for the second.

A caller can work around this today by calling `initGateValue` and `getPressureWarning` once for each tire. That works, but it leaves the instance holding the second tire's limits, and any later check silently uses them. I could do the same inside the evaluator, switching the fields between the two checks, but the hidden side effect would remain unless I also restored the old values. I prefer that the new calls never write to the shared state at all.

So I group the three limits into one small private value, `GateLimits`, and give the evaluator a single `gateLimits` field that starts with three zeros. A private `readGateLimits` builds such a value for a tire index from the same settings calls as before, with argument 3 for the high pressure limit and 4 for the low one. `initGateValue` then only assigns the result to the field. The indexed pair methods also call `readGateLimits`, but they pass the result straight to the comparison and leave the field alone.

The comparisons have to accept the limits as a parameter for this to work. I move the body of `getPressureWarning` into a private overload that takes a `GateLimits`, and do the same for `getTemperatureWarning`. The public versions delegate with `gateLimits`. This keeps one copy of each rule, including the one that the high limit is tested first, so a reading that meets both inclusive limits still reports only `PRESSURE_HIGH`. Duplicating the `when` for the indexed case would let the two variants drift apart.

With the example above, calling the indexed pressure method with 280 for the first tire and 270 for the second gives `NONE` and `PRESSURE_HIGH`, whatever `initGateValue` did before. Temperature works the same way. With limits of 70 and 80 and a reading of 75 on both tires, the present method gives `TEMPERATURE_HIGH` twice after setup for the first tire and `NONE` twice after setup for the second. The indexed method gives `TEMPERATURE_HIGH` and `NONE`.

The public API only grows. The new variants are overloads of the two pair methods, and each index directly follows its reading, which makes it harder to swap two adjacent `Int` arguments by mistake. The existing signatures stay, so the calls in `TpmsChartMapper` and the `hasPressureWarning` calls in `TLTpmsEntity` still compile and give the same results. `getWarningTypeList` still tests each limit on its own against the held values; only the names it reads change. The header comment has to change too, because `initGateValue` is no longer required before every check.

There are two edge cases to consider. On a fresh instance the held limits are still 0, so the old pair method reports `PRESSURE_HIGH` for any positive pressure, whereas the indexed one reads real limits and needs no setup. If both indexes are the same, the result matches `initGateValue` followed by the old pair method. The cost is that each indexed call reads three settings per tire, although a pressure check uses only two of them. I accept that, because it keeps one place where limits are read.

Tests should use settings with different limits per tire and pin down both examples. They should also swap the two tires and expect the two warnings to swap with them. Another test should call `initGateValue` for one tire, run an indexed pair for other tires, and then check that `getPressureWarning` and `getWarningTypeList` still use the first tire's limits. A last one should run an indexed pair on a fresh instance, and cover readings exactly equal to a limit, since all the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Classifies tire readings against per-tire alarm limits read from TpmsSettings. initGateValue has
- * to run before the checks, because the three limits start at 0 and each call overwrites them. One
- * instance therefore holds the limits of the last tire set up, and the pair methods judge both
- * tires by those limits. isSlowLeaking is a stateless test on a percentage.
+ * to run before the checks that take no tire index, because the three limits start at 0 and each
+ * call overwrites them. One instance therefore holds the limits of the last tire set up. A pair
+ * method given tire indexes judges each tire by its own limits, otherwise both by the held ones.
+ * isSlowLeaking is a stateless test on a percentage.
  */
 package tirepressure
 
@@ -15,9 +16,9 @@
 
 class WarningEvaluator(private val mSettingsManager: TpmsSettings) {
 
-    private var highPressureLimit: Float = 0f
-    private var lowPressureLimit: Float = 0f
-    private var highTemperatureLimit: Float = 0f
+    private class GateLimits(val highPressure: Float, val lowPressure: Float, val highTemperature: Float)
+
+    private var gateLimits = GateLimits(0f, 0f, 0f)
 
 
     fun getPressureWarningPair(tireBOFirst: TireData, tireBOSecond: TireData): Pair<WarningType, WarningType> {
@@ -26,12 +27,25 @@
         return Pair(left, right)
     }
 
+    // Judges each tire by the limits of its own index and leaves those of initGateValue as they are.
+    fun getPressureWarningPair(
+        tireBOFirst: TireData, firstTireIndex: Int, tireBOSecond: TireData, secondTireIndex: Int
+    ): Pair<WarningType, WarningType> {
+        val left = getPressureWarning(tireBOFirst.pressure, readGateLimits(firstTireIndex))
+        val right = getPressureWarning(tireBOSecond.pressure, readGateLimits(secondTireIndex))
+        return Pair(left, right)
+    }
+
     fun getPressureWarning(pressure: Float): WarningType {
+        return getPressureWarning(pressure, gateLimits)
+    }
+
+    private fun getPressureWarning(pressure: Float, limits: GateLimits): WarningType {
         return when {
             // High is tested first, so a reading that meets both inclusive limits reports only
             // PRESSURE_HIGH.
-            pressure >= highPressureLimit -> WarningType.PRESSURE_HIGH
-            pressure <= lowPressureLimit -> WarningType.PRESSURE_LOW
+            pressure >= limits.highPressure -> WarningType.PRESSURE_HIGH
+            pressure <= limits.lowPressure -> WarningType.PRESSURE_LOW
             else -> WarningType.NONE
         }
     }
@@ -42,9 +56,22 @@
         return Pair(left, right)
     }
 
+    // Judges each tire by the limit of its own index and leaves those of initGateValue as they are.
+    fun getTemperatureWarningPair(
+        tireBOFirst: TireData, firstTireIndex: Int, tireBOSecond: TireData, secondTireIndex: Int
+    ): Pair<WarningType, WarningType> {
+        val left = getTemperatureWarning(tireBOFirst, readGateLimits(firstTireIndex))
+        val right = getTemperatureWarning(tireBOSecond, readGateLimits(secondTireIndex))
+        return Pair(left, right)
+    }
+
     fun getTemperatureWarning(tireBO: TireData): WarningType {
+        return getTemperatureWarning(tireBO, gateLimits)
+    }
+
+    private fun getTemperatureWarning(tireBO: TireData, limits: GateLimits): WarningType {
         return when {
-            tireBO.temperature >= highTemperatureLimit -> WarningType.TEMPERATURE_HIGH
+            tireBO.temperature >= limits.highTemperature -> WarningType.TEMPERATURE_HIGH
             else -> WarningType.NONE
         }
     }
@@ -53,23 +80,29 @@
         // Unlike getPressureWarning, each limit is tested on its own, so one tire can list both
         // high and low, e.g. when both limits are still 0 and the pressure is 0.
         return ArrayList<WarningType>().apply {
-            if (tireBO.pressure >= highPressureLimit) {
+            if (tireBO.pressure >= gateLimits.highPressure) {
                 add(WarningType.PRESSURE_HIGH)
             }
-            if (tireBO.pressure <= lowPressureLimit) {
+            if (tireBO.pressure <= gateLimits.lowPressure) {
                 add(WarningType.PRESSURE_LOW)
             }
-            if (tireBO.temperature >= highTemperatureLimit) {
+            if (tireBO.temperature >= gateLimits.highTemperature) {
                 add(WarningType.TEMPERATURE_HIGH)
             }
         }
     }
 
     fun initGateValue(tireIndex: Int) {
+        gateLimits = readGateLimits(tireIndex)
+    }
+
+    private fun readGateLimits(tireIndex: Int): GateLimits {
         // Argument 3 fills the high pressure limit and 4 fills the low one.
-        highPressureLimit = mSettingsManager.getAlarmPressure(TireIndexUtils.formatTireIndex(tireIndex), 3)
-        lowPressureLimit = mSettingsManager.getAlarmPressure(TireIndexUtils.formatTireIndex(tireIndex), 4)
-        highTemperatureLimit = mSettingsManager.getAlarmTemp(TireIndexUtils.formatTireIndex(tireIndex))
+        return GateLimits(
+            highPressure = mSettingsManager.getAlarmPressure(TireIndexUtils.formatTireIndex(tireIndex), 3),
+            lowPressure = mSettingsManager.getAlarmPressure(TireIndexUtils.formatTireIndex(tireIndex), 4),
+            highTemperature = mSettingsManager.getAlarmTemp(TireIndexUtils.formatTireIndex(tireIndex))
+        )
     }
 
 
